The review screen handles every server reply as if it were a list reply. When a review verdict comes back, the screen stops the loading animation and clears the "query pending" state, even if a pull-to-refresh is still running. If the verdict fails with any code other than 200 or 205, it also hides the list behind the network-error panel. That panel is misleading, and it forces a reload just to try again.

A verdict reply should only close the progress dialog and report the result. Every list reply, whatever its outcome, should close an open pull-to-refresh header.

Right now onFinish_Task is a single block that runs the same opening steps for every reply. It stops `animation`, hides `remind` and `ivLoading`, and sets `isRequestingData` to false. If the code is neither 200 nor 205, it also swaps the image in `rlNetStatus`, hides `pullListView` and shows the network panel. Only after that does it branch on `getTaskNO()`: 5 for the list query and 29 for a review verdict. The opening steps belong to the list query, but a verdict reply goes through them too.

That has two effects I can see. The first concerns `isRequestingData`, which the pull-to-refresh listener checks before sending a query. Suppose a pull is in flight, which is possible because the list stays visible during a pull. If the reviewer long-presses a row and confirms a verdict, the verdict reply clears the flag while the list query is still pending. A second pull then passes the `!isRequestingData` check and sends a duplicate query. The flag is meant to mean "a list query is outstanding", and a verdict reply says nothing about that.

The second effect concerns failures. Take a verdict that comes back with code 500. Today the activity dismisses `progressDialog` and shows the "审核失败" toast, which is right. But because 500 is neither 200 nor 205, it has already hidden the list and shown the network panel with `net_connect_error`. The reviewer still had a working list and only needed to try again, yet now sees a connection-error screen. The retry listener on `rlNetStatus` reloads only if a network is connected, and even then it reloads the whole list. A refused verdict is not a network problem, and the list underneath is still valid.

While going through the list-query path I noticed a related gap. `pullListView.onRefreshComplete()` is called only on the 200 branch with a non-empty list. `bindDatas` calls it first there, so that branch calls it twice. On an error code, on 205 and on an empty 200, the pull header is never told the refresh finished. Those paths hide the list, so the open header is out of sight. The list becomes visible again through the retry panel or the no-network branch of `refreshData`, and then the stale header shows. Every list reply ends a query the user may have started by pulling, so every list reply should close the header.

My plan is to make onFinish_Task a plain dispatcher. Task 5 goes to a method that ends a list query and task 29 goes to a method that ends a verdict.

The list method does the work that used to be shared: it stops the animation, hides `remind` and `ivLoading`, and clears `isRequestingData`. It also calls `onRefreshComplete()` once, before looking at the code. Then it branches in one chain. A 200 with items binds the data and shows the list. A 200 with no items, or a 205, shows `tvNoData`. Anything else shows the network panel as before. Since the close now happens up front, I drop the `onRefreshComplete()` call from the 200 branch. `bindDatas` still calls it, and that stays harmless.

Calling `onRefreshComplete()` when no refresh is open should be safe. `bindDatas` already does exactly that after the first load, which starts from onCreate without any pull.

The verdict method keeps only what the task-29 branch did before: dismiss `progressDialog` if it is showing, then show "审核成功" and send `MSG_REFRESH` on 200, or show "审核失败" otherwise. It no longer touches the animation, `remind`, `ivLoading`, `isRequestingData` or the panel.

I also considered a smaller change: guarding the shared opening block with `getTaskNO() == 5` and leaving the rest as it is. That would fix both effects, but the method would still interleave two protocols in one body, with a redundant `getTaskNO() == 5` inside the 205 condition. Splitting by task makes each reply's responsibilities readable on their own. It also keeps the comment on onFinish_Task short and true. A counter in place of the boolean would be another option, since it could track several outstanding queries. Nothing here needs that, though: the flag only has to track list queries, and once verdicts stop touching it, it does.

Here is how the examples play out. A task-29 reply with code 500 during a normal session currently leaves `rlNetStatus` visible and `pullListView` gone. With the new lines, the list stays visible, the panel stays hidden, and only the failure toast appears. A task-29 reply with code 200 while a pull query is pending currently sets `isRequestingData` to false. With the new lines it stays true until the task-5 reply arrives, and `MSG_REFRESH` still leads to `refreshData` as before. A task-5 reply with code 205 after a pull currently leaves the header open. With the new lines, `onRefreshComplete()` runs before `tvNoData` is shown.

One edge remains. After a successful verdict, `refreshData` sets `isRequestingData` and sends a new query even if a pull query is still pending. Whichever list reply arrives first clears the flag while the other is still outstanding. That was already possible today, and reloading after a verdict is what the screen wants. I am leaving it as it is and not widening this fix.

Replies with any task number other than 5 or 29 now do nothing. Before, they would have stopped the animation and possibly shown the panel. This activity only ever sends tasks 5 and 29 through TaskCore with itself as listener, so that case should not occur in practice. I still want to confirm that TaskCore does not deliver unrelated tasks to this listener.

The comments need to follow the behaviour. The class header says `isRequestingData` is cleared in onFinish_Task. It should now say the flag is cleared when a list reply arrives and is left alone by verdict replies. The field comment on `isRequestingData` should say the same. The old comment on onFinish_Task claims it always stops the animation and clears the flag, which becomes false. It gets replaced with comments on the dispatcher and on each of the two methods.

A test should deliver a task-29 analytic with a non-200 code to a `CheckActivity` showing a list. It should assert that `pullListView` is still visible, `rlNetStatus` is gone and `isRequestingData` keeps whatever value it had. A second case should deliver a task-5 analytic with code 205 after a pull and check that the header has been completed. A third should keep the existing happy path: a task-5 reply with code 200 and items shows the list. The existing publish test waits for this activity to open, and none of this changes how it is opened.

@@ -4,8 +4,9 @@
  * sent with this activity as the TaskListener; onFinish_Task then branches on the task number, 5
  * for the list query and 29 for a review verdict. A successful verdict posts MSG_REFRESH to
  * mHandler, which reloads the list through refreshData. The isRequestingData flag is set when a
- * query goes out and cleared in onFinish_Task, so pull-to-refresh cannot start a second query
- * while one is pending. Rows are drawn by the inner adapter, whose image downloads report progress
+ * list query goes out and cleared only when a list reply (task 5) arrives; verdict replies leave it
+ * alone, so pull-to-refresh cannot start a second query while one is pending. Rows are drawn by
+ * the inner adapter, whose image downloads report progress
  * back through the same handler.
  */
 package com.example.wondershare.activity;
@@ -78,8 +79,8 @@
 	private ImageView remind;
 	private ImageDownloader mDownloader;
 	/**
-	 * True from sending a list query until onFinish_Task runs; onRefresh ignores pulls while it is
-	 * set.
+	 * True from sending a list query until its reply (task 5) arrives; a review verdict reply does
+	 * not clear it. onRefresh ignores pulls while it is set.
 	 */
 	private boolean isRequestingData = false;
 	private AnimationDrawable animation;
@@ -616,53 +617,68 @@
 	}
 
 	/**
-	 * Runs for both task 5 and task 29. It always stops the animation and clears isRequestingData.
-	 * Any code other than 200 or 205 shows the network error panel.
+	 * Hands each reply to the handler for its task: 5 for a list query and 29 for a review
+	 * verdict. A verdict reply never touches the list-query state.
 	 */
 	@Override
 	public void onFinish_Task(BasicAnalytic analytic) {
+		if (analytic.getTaskNO() == 5) {
+			onQueryFinished(analytic);
+		} else if (analytic.getTaskNO() == 29) {
+			onCheckFinished(analytic);
+		}
+	}
+
+	/**
+	 * Ends a list query. Whatever the outcome it stops the animation, clears isRequestingData and
+	 * closes any open pull-to-refresh header. Any code other than 200 or 205 shows the network
+	 * error panel.
+	 */
+	private void onQueryFinished(BasicAnalytic analytic) {
 		this.animation.stop();
 		remind.setVisibility(View.GONE);
 		ivLoading.setVisibility(View.GONE);
 		isRequestingData = false;
-		if (analytic.getC() != 200 && analytic.getC() != 205) {
+		pullListView.onRefreshComplete();
+
+		if (analytic.getC() == 200) {
+			List<PostInfoModel> list = ((Analytic_Query)analytic).getList();
+			// Code 200 with an empty list is shown the same way as 205: the no-data text
+			// instead of the list.
+			if (list.size() > 0) {
+				bindDatas(list);
+				pullListView.setVisibility(View.VISIBLE);
+			} else {
+				pullListView.setVisibility(View.GONE);
+				tvNoData.setVisibility(View.VISIBLE);
+			}
+		} else if (analytic.getC() == 205) {
+			pullListView.setVisibility(View.GONE);
+			tvNoData.setVisibility(View.VISIBLE);
+		} else {
 			((ImageView) rlNetStatus.getChildAt(0)).setImageResource(R.drawable.net_connect_error);
 			pullListView.setVisibility(View.GONE);
 			rlNetStatus.setVisibility(View.VISIBLE);
 		}
-
-		if (analytic.getTaskNO() == 5) {
-			if (analytic.getC() == 200) {
-				List<PostInfoModel> list = ((Analytic_Query)analytic).getList();
-				// Code 200 with an empty list is shown the same way as 205: the no-data text
-				// instead of the list.
-				if (list.size() > 0) {
-					bindDatas(list);
-					pullListView.setVisibility(View.VISIBLE);
-					pullListView.onRefreshComplete();
-				} else {
-					pullListView.setVisibility(View.GONE);
-					tvNoData.setVisibility(View.VISIBLE);
-				}
-			} else if (analytic.getC() == 205 && analytic.getTaskNO() == 5) {
-				pullListView.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if (analytic.getTaskNO() == 29) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (analytic.getC() == 200) {
-				Toast.makeText(this, "审核成功", Toast.LENGTH_SHORT).show();
-
-				// The list is reloaded through the handler, which calls refreshData, so the
-				// reviewed post can leave the pending list.
-				mHandler.sendEmptyMessage(MSG_REFRESH);
-			} else {
-				Toast.makeText(this, "审核失败", Toast.LENGTH_SHORT).show();
-			}
+	}
+
+	/**
+	 * Ends a review verdict. It only closes the progress dialog and reports the result; the
+	 * loading views, isRequestingData and the list belong to list queries and stay as they are,
+	 * so a failed verdict leaves the list on screen for another try.
+	 */
+	private void onCheckFinished(BasicAnalytic analytic) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (analytic.getC() == 200) {
+			Toast.makeText(this, "审核成功", Toast.LENGTH_SHORT).show();
+
+			// The list is reloaded through the handler, which calls refreshData, so the
+			// reviewed post can leave the pending list.
+			mHandler.sendEmptyMessage(MSG_REFRESH);
+		} else {
+			Toast.makeText(this, "审核失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
